The rounded clip in RoundRelativeLayout goes wrong in three situations. When the layout is scrolled, the rounded area moves away with the content, so part of the visible children is cut off and the corners end up in the wrong place. When a child throws while drawing, the clip stays on the canvas and affects whatever is drawn next. A radius passed to setRadius does not show until something else causes a redraw. The children should always be clipped to the view's visible bounds with the current radius, and the clip should never outlast their drawing.

The job of this layout is to clip its children to a rounded rectangle that covers the view. Everything happens in dispatchDraw: it saves the canvas, builds clipPath from the width, the height and the radius, clips, lets the superclass draw the children and then restores. That is correct for a view that never scrolls, whose children never throw, and whose radius is fixed before the first draw. Outside those conditions the clip is misplaced, left behind or out of date.

The scrolling fault comes from the rectangle. clipRect is set from 0, 0 to getWidth(), getHeight(), but by the time a view's dispatchDraw runs, the framework has already translated the canvas by the negative scroll offset. In those coordinates the visible area starts at getScrollX(), getScrollY(). A rectangle anchored at zero is therefore attached to the content and not to the view, and it slides off as the content scrolls.

Take a view 300 wide and 200 high with radius 20, scrolled down by 150. The present lines set clipRect to (0, 0, 300, 200), while the visible part of the content is y from 150 to 350. Only the overlap, 150 to 200, survives, so the top 50 pixels of the view show children and the lower 150 show none. With the scroll offset added the rectangle becomes (0, 150, 300, 350), which is exactly the visible area, with all four corners in the right place. With a scroll offset of zero both versions give (0, 0, 300, 200), so an unscrolled layout looks as it does today.

The leaked clip comes from where restoreToCount stands. It follows super.dispatchDraw in the same try block, so an exception from a child jumps straight to the catch, which logs and swallows it. Drawing then carries on with the clip still applied. If save() returned 1, the count is at least 2 when dispatchDraw returns, and higher if the child had open saves of its own. The parent probably restores its own state later, but this view's own scroll bars or foreground are drawn after the children on the same canvas and would be clipped too.

I want the restore in a finally block directly around the clipping and the child drawing, with the outer try and its catch left as they are. Then every exit path brings the count back to the saved value, and restoreToCount also drops any saves a failing child left open. Restoring only inside the catch would need save declared outside the try and two restore calls to keep in step. The decision to log and swallow a Throwable is a separate matter, and I leave it alone.

The stale radius has the simplest cause: setRadius stores the value, and its own comment admits that no invalidate is requested. If the view was drawn with radius 0 and a caller then passes 24, the field holds 24 but the screen keeps square corners until an unrelated redraw. Since the radius only has an effect during drawing, the setter has to request that drawing. It does not need a layout request, because the radius changes neither the measured size nor the position of any child.

When the new value equals the old one there is nothing to redraw, so I return early. That keeps repeated calls, for instance while binding list items, as cheap as they are now. The one thing callers have to respect is that invalidate() belongs on the UI thread, whereas a plain field write did not care. That is the normal rule for changing a view, but I state it in the method's comment, because it now matters.

I keep rebuilding the path on every draw. The alternative would be to rebuild it only when size, scroll or radius changes, with hooks for each, but the present design avoids tracking on purpose, and reading the scroll position at draw time fits it without further state. A scroll already triggers a redraw, so the new offset is picked up then. Since the geometry now has more inputs and dispatchDraw gains a nested try, I move the path building into a small private method that says whether there is anything to clip to.

The conditions for clipping have to stay the same. Today a negative radius or a zero width or height skips the clip and the children draw unclipped, while a radius of 0 clips to a plain rectangle. The inverted check, radius below zero or width or height not above zero, returns false in exactly the former cases. The path is still reset before it is reused, otherwise rectangles from earlier scroll positions would pile up in it. The negative radius case was only implied by the condition, so I write it down next to the field.

Some comments need to follow. The class comment says the path is built from width and height only, and that the canvas is restored after the children draw; it should mention the scroll position and the throwing case. The remark in setRadius about not invalidating becomes false and has to go.

Tests should draw the layout into a bitmap with a child larger than the view, scroll it by 150, and check that the centre of the lower half is painted and the extreme corners are not. Another should use a child that throws from its draw and compare the canvas save count before and after dispatchDraw. A third should check that setRadius with a new value requests a redraw, that the same value does not, and that a negative radius still leaves the children unclipped.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout that clips its children to a rounded rectangle covering the whole view. The
  * corner radius is read from a styled attribute and can be replaced by setRadius. dispatchDraw
- * rebuilds the clip path on every draw from the current width and height, so size changes need no
- * extra tracking. The canvas state is saved before clipping and restored after the children draw.
+ * rebuilds the clip path on every draw from the current size and scroll position, so changes to
+ * either need no extra tracking. The canvas state is saved before clipping and restored after the
+ * children draw, even when one of them throws.
  * Configuration changes are passed on to one optional listener.
  */
 package com.tencent.qqlive.viewframe.view;
@@ -22,10 +23,13 @@
 
 public class RoundRelativeLayout extends RelativeLayout {
     private Path clipPath = new Path();
+    /**
+     * Visible bounds of this view, in the scrolled coordinates that dispatchDraw works in.
+     */
     private RectF clipRect = new RectF();
     /**
      * Corner radius in pixels; 0 when the attribute is absent, which makes the clip a plain
-     * rectangle.
+     * rectangle. A negative value turns clipping off.
      */
     private int radius;
 
@@ -52,26 +56,45 @@
             // The save count lets restoreToCount remove the clip, so it does not affect anything
             // drawn after this view.
             int save = canvas.save();
-            // Zero width or height, as before the first layout, skips clipping and lets the
-            // children draw unclipped.
-            if (this.radius >= 0 && this.getWidth() > 0 && this.getHeight() > 0) {
-                this.clipRect.set(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight());
-                // The reused path is reset first; without this each draw would add another rounded
-                // rectangle to it.
-                this.clipPath.reset();
-                this.clipPath.addRoundRect(this.clipRect, (float)this.radius, (float)this.radius, Path.Direction.CCW);
-                this.clipPath.close();
-                canvas.clipPath(this.clipPath);
+            try {
+                if (this.updateClipPath()) {
+                    canvas.clipPath(this.clipPath);
+                }
+
+                super.dispatchDraw(canvas);
+            } finally {
+                // Also reached when a child throws; any saves the child left open are dropped too.
+                canvas.restoreToCount(save);
             }
-
-            super.dispatchDraw(canvas);
-            canvas.restoreToCount(save);
         } catch (Throwable e) {
             // Any Throwable while drawing is logged and swallowed instead of crashing the draw
             // pass.
             Log.e("RoundRelativeLayout", e.toString());
         }
 
+    }
+
+    /**
+     * Rebuilds clipPath for the current size, scroll position and radius. Returns false when the
+     * children are to be drawn unclipped.
+     */
+    private boolean updateClipPath() {
+        // Zero width or height, as before the first layout, skips clipping.
+        if (this.radius < 0 || this.getWidth() <= 0 || this.getHeight() <= 0) {
+            return false;
+        }
+
+        // The canvas is already shifted by the scroll offset when the children are drawn, so the
+        // visible area starts at the scroll position and not at zero.
+        float left = (float)this.getScrollX();
+        float top = (float)this.getScrollY();
+        this.clipRect.set(left, top, left + (float)this.getWidth(), top + (float)this.getHeight());
+        // The reused path is reset first; without this each draw would add another rounded
+        // rectangle to it.
+        this.clipPath.reset();
+        this.clipPath.addRoundRect(this.clipRect, (float)this.radius, (float)this.radius, Path.Direction.CCW);
+        this.clipPath.close();
+        return true;
     }
 
     protected void onConfigurationChanged(Configuration newConfig) {
@@ -95,8 +118,17 @@
         void onConfigurationChanged(Configuration newConfig);
     }
 
+    /**
+     * Sets the corner radius in pixels and redraws the view if the value is new. Must be called on
+     * the UI thread.
+     */
     public void setRadius(int radius) {
-        // No invalidate is requested, so a new radius appears at the next draw.
+        if (this.radius == radius) {
+            return;
+        }
+
         this.radius = radius;
+        // The radius only takes effect while drawing, so a draw is requested to show it.
+        this.invalidate();
     }
 }
